The exam card shows its example texts only when the delimited text splits into exactly two or four parts. A lone sentence, a third part without a partner or a third pair leaves the whole options area blank, even though there is wording to show. Every part that has wording should appear: two parts to a card, in order, with a leftover last part on a card of its own. A stray separator in front of an otherwise even text must not shift the pairs, and a card with no wording at all should not appear. Other texts with two or four parts must look as they do today.

showOptions splits its text on either of two separators, empties the options container and then compares the number of parts with two and with four. Two parts give one header card and four give two. There is no branch for anything else, so any other count ends with a container that has just been cleared and stays empty. Nothing is thrown, and the learner simply sees no example.

The cause is that the method treats the part count as a format check, although the count says little about whether there is something to read. One sentence without a separator has a count of one, and a sentence pair followed by a lone sentence has three. Three complete pairs have six. In each of these cases the wording is present in the array and then thrown away, including the pairs that are perfectly complete.

This matters because the text is not written by this class. Both the question card and the result card pass the full example string of a word straight to showOptions, so whatever shape that string has arrives here unchecked. I assume most words carry one or two pairs, since those are the counts the present branches expect, but a word with a missing second half is a natural variation and should not cost the learner the half that exists.

Take the text "a#*#*b#*#*c". Today it splits into "a", "b" and "c", the length is 3, neither comparison holds, and the container is left with no children. Under the new lines the loop runs at index 0 and index 2. The first turn makes a card from "a" and "b", and the second finds no partner for "c" and makes a card from "c" and an empty string.

I walk the parts two at a time instead of writing more branches. Extra comparisons for one, three and six would only move the limit, and the four-part branch already repeats the two-part one with shifted indexes. A loop states the actual rule, that neighbours belong together, and it reproduces the existing cards for two and four parts because it visits the same indexes, 0 with 1 and 2 with 3.

For the leftover part I pass an empty string as the second text. That is not a new kind of argument for the card helper: today "a#*#* " splits into "a" and a single space, the space is trimmed away, and the helper already receives "a" and an empty string. Reusing that form keeps the lone part in the same position as the first half of any other pair. How the empty half looks on screen still has to be checked, but it is no different from what that input gives now.

A separator at the start needs more thought. "#*#*a#*#*b" splits into an empty string, "a" and "b", which is three parts and therefore nothing today. Pairing blindly would put "a" behind an empty first half and leave "b" alone, which tears apart two texts that belong together. So when the count is odd and the first part is empty after trimming, I drop that first part, and the result is one card with "a" and "b".

I limit that correction to odd counts on purpose. "#*#*a" has two parts today, an empty one and "a", and it produces a card whose first half is empty. That may well be a deliberate way to give only the second half, and it works now, so I leave it alone. Dropping every empty part would also be wrong in the middle of a text: "a#*#*#*#*c#*#*d" has an empty second part, and removing it would pair "a" with "c".

There is some ambiguity left in the odd case. An empty first part followed by two others could in principle mean a missing sentence and then a new one, and the text itself cannot tell me which. A stray separator seems the likelier reading, and either way both pieces of wording reach the screen, which is the point of the work.

Whitespace brings up the last rule. "a#*#*b#*#* " splits into three parts whose third is a space, so after trimming the loop would reach a pair of two empty strings and show a card with nothing on it. I skip a pair when both halves are empty. This also affects one shape that passes today: four parts whose last two are only spaces currently give a blank second card, and two parts of only spaces give a blank single one. Those blank cards disappear, which is a visible difference I accept.

Separators at the very end need no code of their own, because split already discards trailing empty strings. "a#*#*b#*#*" comes out as "a" and "b" and gives one card now and afterwards. A text that is nothing but a separator yields an array of length zero, which matters for the odd-count test: zero is even, so the check never asks for a first element that does not exist. An empty text yields a single empty part, which is dropped, and the container stays empty as it does now.

I keep the order of work in showOptions as it is. The split still comes before the container is cleared, so a null text fails at the same call as before, with the old cards untouched, and I do not take a position on null here. Clearing first still keeps repeated calls from stacking cards. The signature stays too, so the two subclasses that call the method need no change.

The trimming and the odd-count correction go into a private method of their own, and so does building and placing a card, which leaves the loop short enough to read as the rule. The comments have to follow: the class description and the method's own comment both promise one or two cards, and the remark beside the split says that counts such as 1 or 3 leave the container empty. All of these would be false afterwards. I also have no upper bound in mind for the number of cards, so whether the layout has room for three or more still has to be checked on a small screen.

A test should count the container's children after a call and look at the texts on each card. It should pin one card for "a", one for "a#*#*b", two for "a#*#*b#*#*c", two for four parts and three for six, using both separators. It should also pin that "#*#*a#*#*b" keeps "a" and "b" together, that "#*#*a" still gives its single card, that texts of only spaces give none, and that a second call replaces the cards of the first.

@@ -2,8 +2,8 @@
  * An abstract exam card that inflates a shared layout and, once the host activity exists, binds
  * its views, wires clicks and then lets the subclass fill them through loadData. Yes and no taps
  * forward the answer to the hosting ExamDYActivity, next calls the overridable onNext hook, and
- * tapping the hint flips the question flipper. showOptions turns a delimited text into one or two
- * header cards in the options container.
+ * tapping the hint flips the question flipper. showOptions turns a delimited text into header
+ * cards in the options container, one for every two parts and one for a last part left on its own.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.dyword.base;
 
@@ -26,10 +26,18 @@
 import com.dalvelix.enterprise.tuniu.ui.fragment.base.BaseFragment;
 import com.dalvelix.enterprise.tuniu.util.CardViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //认识还是不认识显示单词
 
 public abstract class ExamDYMode1BaseFragment extends BaseFragment implements
         OnClickListener {
+
+    /**
+     * How many neighbouring parts of an options text share one header card.
+     */
+    private static final int PARTS_PER_CARD = 2;
 
     /**
      * Set only by the two-argument constructor, so it stays null when the system recreates the
@@ -130,7 +138,10 @@
     }
 
     /**
-     * 按 #*#* 或 *#*# 分割选项内容，显示一组或两组选项
+     * 按 #*#* 或 *#*# 分割选项内容，每两部分显示为一组选项
+     * <p>
+     * A last part without a partner gets a card of its own, and a pair without any wording gets
+     * none. The number of cards is not limited.
      *
      * @param text 选项内容
      */
@@ -138,27 +149,18 @@
 
         // Regex escapes make the pattern match either the literal "#*#*" or "*#*#".
         String separater = "\\#\\*\\#\\*|\\*\\#\\*\\#";
-        // For example, "a#*#*b" splits into two parts and gives one card, and "a#*#*b*#*#c#*#*d"
-        // gives four parts and two cards. Any other count, such as 1 or 3, leaves the container
-        // empty.
-        String[] opt = text.split(separater);
-        // Clearing first keeps repeated calls from stacking old cards; it also means a text with
-        // an unsupported part count shows nothing.
+        // For example, "a#*#*b*#*#c#*#*d" splits into four parts and gives two cards, and
+        // "a#*#*b#*#*c" splits into three and also gives two, the second holding only "c".
+        // split drops empty parts at the end, so a trailing separator changes nothing.
+        List<String> parts = toCardParts(text.split(separater));
+        // Clearing first keeps repeated calls from stacking old cards; it also means a text
+        // without any wording shows nothing.
         optionsContainer.removeAllViews();
 
-        if (opt.length == 2) {
-            View option = CardViews.inflateHeaderView(activity, opt[0].trim(),
-                    opt[1].trim());
-            optionsContainer.addView(option);
-
-        } else if (opt.length == 4) {
-
-            View option = CardViews.inflateHeaderView(activity, opt[0].trim(),
-                    opt[1].trim());
-            optionsContainer.addView(option);
-            option = CardViews.inflateHeaderView(activity, opt[2].trim(),
-                    opt[3].trim());
-            optionsContainer.addView(option);
+        for (int i = 0; i < parts.size(); i += PARTS_PER_CARD) {
+            // With an odd count the last part has no partner, so its second half stays empty.
+            String second = i + 1 < parts.size() ? parts.get(i + 1) : "";
+            addOptionCard(parts.get(i), second);
         }
     }
 
@@ -167,4 +169,36 @@
      * implementations may use the protected views.
      */
     protected abstract void loadData();
+
+    /**
+     * Trims the parts of an options text and keeps their order, so that neighbours can be paired.
+     *
+     * @param opt the parts as split from the text, possibly none
+     * @return the trimmed parts, without a stray empty one at the start
+     */
+    private List<String> toCardParts(String[] opt) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : opt) {
+            parts.add(part.trim());
+        }
+
+        // A separator in front of the text, as in "#*#*a#*#*b", leaves an empty first part that
+        // would tear "a" and "b" apart. With an even count the empty part is a real first half,
+        // as in "#*#*a", and has to stay.
+        if (parts.size() % PARTS_PER_CARD != 0 && parts.get(0).length() == 0) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
+    /**
+     * Puts one header card at the end of the options container, unless both halves are empty.
+     */
+    private void addOptionCard(String first, String second) {
+        if (first.length() == 0 && second.length() == 0) {
+            return;
+        }
+        View option = CardViews.inflateHeaderView(activity, first, second);
+        optionsContainer.addView(option);
+    }
 }
